Tapping the play/pause button on the chat video preview screen leaks progress timers. Each time playback starts, a new repeating progress task is scheduled. Pausing does not stop the running task, and starting again does not cancel the previous one. After a few pause/play cycles, several tasks poll the same player every 500 ms, and they keep running while the video is paused. Toggling playback should leave exactly one progress task running while the video plays and none while it is paused. The icon behaviour and the 500 ms interval should stay as they are.

The shared click listener handles action 3 for the video preview screen, and the preview activity wires its play image to it with action 3. The branch casts the target to ChatVideoPreviewPlayActivity and asks whether videoView is playing. If it is, the branch pauses the video and swaps the icon to icon_media_pause_play. If it is not, it starts the video, swaps the icon to icon_media_play, builds a new PreviewProgressTask, stores it in activity.closeable and hands it to ThreadUtils.executeByCachedAtFixRate with a period of 500 ms.

The pause path never touches closeable. The task scheduled on the last start keeps firing every 500 ms after the video stops. The start path then overwrites closeable with a fresh task without cancelling the old one. Once the field is overwritten, nothing holds the old task, but the cached pool still does, so it can no longer be cancelled through the activity.

Here is a concrete sequence with a paused video: play, pause, play. Under the present lines, the first play schedules task A and the pause leaves A running. The second play schedules task B and stores B in closeable. Two tasks now update the progress every 500 ms, and only B can be reached. If the activity cancels closeable when it is torn down, which it probably does given the field's name, A survives the screen. With the new lines, the pause cancels A, and the second play cancels whatever closeable still holds before it schedules B. Only B runs, and it is the one the activity can cancel.

The fix belongs in this branch because this branch creates and schedules the task. The cleanest tool is the one the library already offers. ThreadUtils, which the file imports and uses, has a cancel method for a scheduled task. The field is already passed to executeByCachedAtFixRate, so its static type is a task type the library accepts. ThreadUtils.cancel therefore needs no new import and no new type.

I am putting the cancellation in a small private static helper, stopProgressTask, because both branches need it. The pause path calls it right after pausing. The start path calls it before starting, so a leftover task from an earlier start cannot overlap the new one. The helper checks closeable for null first. Before the first play the field is probably unset, and a null check here costs nothing and makes the first tap safe no matter what the library does with null.

I considered a different approach: keep one task for the lifetime of the screen and let it skip work while the video is paused. That would mean changing PreviewProgressTask, which lives elsewhere, and it would keep a thread waking every 500 ms on a paused screen. Cancelling on pause and rescheduling on start matches the structure the branch already has, and it keeps the new-task-per-start behaviour that the comment describes.

I also considered clearing closeable to null after cancelling. I am leaving the reference in place. The activity probably cancels closeable in its own teardown, and a null field there could fail if that code does not check for it. Cancelling a task that is already cancelled is harmless in this library, so keeping the stale reference costs nothing. The next start replaces it anyway.

The order inside the start path matters a little. I cancel before videoView.start and before the new task is created, so the old task cannot fire one last update against a task object that is about to be replaced. In the pause path I cancel after videoView.pause, so the final tick reflects the paused position rather than racing with a still-playing view. The icon resources, the 500 ms period and the time unit stay exactly as they are.

Two comments become false or incomplete. The comment inside case 3 says only that pausing shows the icon and starting creates and schedules a task. It needs to say that pausing cancels the running task and that starting cancels any earlier one first. The header comment summarises action 3 as toggling video playback, and I am extending it to state that at most one progress task runs. The helper gets its own short doc comment explaining why it exists.

No caller notices a signature change. The constructor, the public fields action and target, and every other action code behave as before. The reward balance screen still passes 5 and falls into the default navigation. The savings flow still passes 4. The preview activity still passes 3 and gets the same icons. The only observable difference is that progress polling stops while the video is paused and never doubles up.

A test should drive the preview activity's play image through play, pause, play. It should then assert that only the most recent PreviewProgressTask is still active and that the first one reports cancelled. A second case should tap pause and check that closeable is cancelled while the icon is icon_media_pause_play. A first tap from a fresh screen, with closeable still unset, should start playback without throwing.

@@ -2,7 +2,8 @@
  * Single click handler shared by several screens: the action code chosen at construction decides
  * what the held target is cast to and what the click does. Action 0 requests storage permission to
  * share the receipt QR code, 1 switches a pager, 2 opens an amount filter, 3 toggles video
- * playback, and 4 opens the biometric PIN route. Any other code navigates from a reward balance
+ * playback while keeping at most one progress task running, and 4 opens the biometric PIN
+ * route. Any other code navigates from a reward balance
  * screen to a fixed URI. The target must be of the type its action expects, or the cast throws
  * ClassCastException.
  */
@@ -71,13 +72,16 @@
             }
             case 3: {
                 ChatVideoPreviewPlayActivity activity = (ChatVideoPreviewPlayActivity) target;
-                // Pausing shows the pause-play icon. Starting shows the play icon and creates a
-                // new PreviewProgressTask, stores it in closeable and runs it every 500 ms on a
-                // cached thread pool.
+                // Pausing cancels the running progress task and shows the pause-play icon.
+                // Starting cancels any task left from an earlier start, shows the play icon and
+                // creates a new PreviewProgressTask, stores it in closeable and runs it every
+                // 500 ms on a cached thread pool, so at most one task polls the player.
                 if (activity.binding.videoView.isPlaying()) {
                     activity.binding.videoView.pause();
+                    stopProgressTask(activity);
                     activity.binding.playImage.setImageResource(R.mipmap.icon_media_pause_play);
                 } else {
+                    stopProgressTask(activity);
                     activity.binding.videoView.start();
                     activity.binding.playImage.setImageResource(R.mipmap.icon_media_play);
                     activity.closeable = new PreviewProgressTask(activity);
@@ -97,4 +101,15 @@
             }
         }
     }
+
+    /**
+     * Cancels the progress task the preview activity holds in closeable, if there is one.
+     * The reference stays in place, since cancelling an already cancelled task is harmless and
+     * the next start replaces it anyway.
+     */
+    private static void stopProgressTask(ChatVideoPreviewPlayActivity activity) {
+        if (activity.closeable != null) {
+            ThreadUtils.cancel(activity.closeable);
+        }
+    }
 }
